The map opens close in on the first saved record, so records made anywhere else are off screen and the user has to zoom out and hunt for them. When the map opens, and each time it refreshes, every record that has a location should be in view together. Records saved without a location are still drawn where they are today, but must not affect the view unless no record has one. If all located records share one place, keep today's close-up of it. Once loaded, a map restored from saved state should not be reframed until the next refresh.

The last step of initView builds a CameraPosition from items[0] with zoom 18, tilt 30 and bearing 0, and moves the camera there. All the records go onto the overlay, but only the first one decides what the user sees. Zoom 18 is street level, so any record made in another part of town is drawn but outside the screen. The map is meant to show every record's location, so the opening view falls short of that.

The natural answer is to collect the coordinates into a LatLngBounds and let CameraUpdateFactory.newLatLngBounds choose the zoom. The alternative is to keep the first record as target and pick a lower fixed zoom, but no constant fits both records in one street and records in two provinces. Computing a zoom by hand would repeat what the map library already offers.

Records without a location need care. The comment in initView says they hold 0.0, 0.0 and show at latitude 0, longitude 0. Putting that point into the bounds would stretch the view from the user's city to the Gulf of Guinea and make it useless. So I filter out points where both coordinates are zero, and only for the camera; they stay on the overlay exactly as now. I test both coordinates together, because a record on the equator or on the prime meridian alone is a real place.

Some cases have nothing to frame. With a single located record, or several at identical coordinates, the bounds have no extent and fitting them would probably run to the map's maximum zoom. I therefore take distinct points and fit bounds only when there are at least two. Otherwise the existing 18f, 30f, 0f position is used, aimed at the first located record. If no record has a location, the target falls back to the first point, which is today's result.

Timing is the other difficulty. Fitting bounds depends on the size of the map on screen, and the first fill probably happens before the map is laid out and loaded, whereas a CameraPosition with an explicit zoom does not need that size. So I keep a mapLoaded flag, set from the map's loaded listener, and remember the latest points in a field so the listener can frame them. Until then the close-up serves as a provisional view. Posting to the view is a simpler idea, but a tab that starts hidden may still have no size when the posted block runs, so the map's own signal is the better one.

The flag belongs to one MapView, not to the fragment. When the view is destroyed and built again, the new map has not loaded, so onDestroyView has to set the flag back to false. The points also have to be stored before the early return for an empty list; otherwise a refresh that finds no records would leave old coordinates behind for the listener to frame. With an empty list, moveToRecords finds no target and returns without touching the camera.

The saved state matters too. onCreate receives savedInstanceState so that the map can restore what was stored, and a listener that always reframes would throw that away after loading. I let the listener move the camera only when savedInstanceState is null. It sets mapLoaded in either case, so a later MapEvent, which runs initView again, frames the records normally.

Take records at (30.0, 120.0), (31.0, 121.0) and (0.0, 0.0), in that order. Today the camera goes to (30.0, 120.0) at zoom 18 and the second record is far out of sight. Afterwards, once the map has loaded, the bounds run from (30.0, 120.0) to (31.0, 121.0) with 100 pixels of padding, and the third record plays no part. With (0.0, 0.0) first and (30.0, 120.0) second, the present camera lands on the empty point at 0, 0; the new one gives the close-up of (30.0, 120.0).

A test should pin down these two lists, a list of identical coordinates, a list with only zero coordinates, and an empty list. It should also check a refresh before and after loading, and a reopened view, where the flag must start false again. MainActivity creates the fragment with MapFragment() and no arguments, and that keeps working because the new state is private and has defaults. The header comment says the camera centres on the first record, so it has to be reworded as well.

@@ -2,7 +2,8 @@
  * Shows every saved record's location as a point on an AMap map. The fragment forwards its
  * lifecycle callbacks to the MapView, which needs them to create, resume, pause, save and destroy
  * the map. initView reads all records from SQLite, puts them on one multi-point overlay and
- * centres the camera on the first one. Each MapEvent received over RxBus runs initView again.
+ * moves the camera so that all records with a location are in view. Each MapEvent received over
+ * RxBus runs initView again.
  */
 package com.eric.recorder.ui
 
@@ -13,6 +14,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.MultiPointItem
 import com.amap.api.maps.model.MultiPointOverlayOptions
 import com.eric.recorder.R
@@ -24,12 +26,30 @@
 import java.util.ArrayList
 
 class MapFragment : AbstractFragment() {
+    private companion object {
+        // Space in pixels between the outermost records and the edge of the map.
+        const val BOUNDS_PADDING = 100
+    }
+
+    // Positions of all records from the latest fill, including those at 0.0, 0.0.
+    private var points: List<LatLng> = emptyList()
+
+    // Whether the current map has finished loading; bounds are not fitted before that.
+    private var mapLoaded = false
+
     override fun setContentView() = R.layout.fragment_map
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The saved state is passed in so the map can restore what onSaveInstanceState stored.
-        view!!.findViewById<MapView>(R.id.map).onCreate(savedInstanceState)
+        view!!.findViewById<MapView>(R.id.map).let { mapView ->
+            mapView.onCreate(savedInstanceState)
+            mapView.map.setOnMapLoadedListener {
+                mapLoaded = true
+                // A restored map is left where it is until the next MapEvent.
+                if (savedInstanceState == null) moveToRecords(mapView)
+            }
+        }
         // After its first fill, the map is filled again when a MapEvent arrives; errors are shown as
         // a toast.
         subscribeEvent(RxBus.getInstance().receiveEvent(MapEvent::class.java)
@@ -48,6 +68,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A view created later holds a new map, which has yet to load.
+        mapLoaded = false
         view!!.findViewById<MapView>(R.id.map).onDestroy()
     }
 
@@ -66,14 +88,29 @@
                 icon(BitmapDescriptorFactory.defaultMarker())
                 anchor(0.5f, 0.5f)
             })
-            // With no records, the empty overlay stays and the camera is not moved.
-            if (items.isEmpty()) return
             // Records saved without a location hold 0.0, 0.0, so they show at latitude 0,
             // longitude 0.
-            val itemList = ArrayList<MultiPointItem>().apply { items.forEach { add(MultiPointItem(LatLng(it.latitude, it.longitude))) } }
+            points = items.map { record -> LatLng(record.latitude, record.longitude) }
+            // With no records, the empty overlay stays and the camera is not moved.
+            if (points.isEmpty()) return
+            val itemList = ArrayList<MultiPointItem>().apply { points.forEach { add(MultiPointItem(it)) } }
             mPointsLayer.items = itemList
-            // The camera targets the first record in the list, at zoom 18, tilt 30 and bearing 0.
-            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(LatLng(items[0].latitude, items[0].longitude), 18f, 30f, 0f)))
+            moveToRecords(it)
         }
     }
+
+    // Fits all records with a location into the view. With fewer than two different places, or
+    // before the map has loaded, the camera targets the first located record instead (or the first
+    // record if none has a location), at zoom 18, tilt 30 and bearing 0.
+    private fun moveToRecords(mapView: MapView) {
+        val located = points.filter { it.latitude != 0.0 || it.longitude != 0.0 }.distinct()
+        val target = located.firstOrNull() ?: points.firstOrNull() ?: return
+        mapView.map.moveCamera(if (mapLoaded && located.size > 1) {
+            val bounds = LatLngBounds.Builder()
+            located.forEach { bounds.include(it) }
+            CameraUpdateFactory.newLatLngBounds(bounds.build(), BOUNDS_PADDING)
+        } else {
+            CameraUpdateFactory.newCameraPosition(CameraPosition(target, 18f, 30f, 0f))
+        })
+    }
 }
